The Python service tests only check that a pulse calibration written for one nucleus comes back for that same nucleus. If a write also overwrote another nucleus's values, nothing would notice, and a carbon experiment could silently run with proton settings. Please cover that case.

The existing Python service test puts an H1 workspace into PythonDataCenter, writes 48.5 and 12.25 for H1 and reads them back for H1. That round trip succeeds whether the write touches only the H1 entry or every nucleus in the probe file. The nucleus argument is therefore only half tested: a value landing where it belongs is checked, a value landing where it does not belong is not.

The missing case is a write for H1 followed by a read for C13. I could search the file text for the C13 entry, but that ties the test to the XML layout and skips the step that matters to a user, which is what ends up in the workspace. Reading through pyGetProbe covers both. It needs a second current Python workspace, and today that setup is spelled out inline with a fixed data id. I prefer a small helper beside activeWorkspace that takes its id from the same counter, and the existing test can use it too. The remark that these commands use PythonDataCenter's workspace and not the active one belongs on that helper.

The expected C13 numbers are the default ones, pw 10 and plvl1 55. They rest on the bundled probe file, so they have to follow it if it changes, and the test relies on starting from a fresh copy of that file.

With H1 written as plvl90 48.5 and pw90 12.25, a correct service gives the C13 workspace 10 and 55. A service that ignored the nucleus would give 12.25 and 48.5: the present H1 assertions would still pass, while the new ones fail. A read that did nothing would also fail, because the workspace probably starts from other values, which is worth confirming in the workspace helper. The H1 test keeps its checks; only its data id changes, and that should not matter to the service.

@@ -254,6 +254,15 @@
 		return ws;
 	}
 
+	/**
+	 * Makes ws the current workspace of PythonDataCenter, which the Python commands use. It is
+	 * not made NmrDataCenter's active one.
+	 */
+	private static WorkSpace pythonWorkspace(WorkSpace ws) throws Exception {
+		PythonDataCenter.getInstance().setCurrWorkSpace(new NmrDataID("/data/py" + ++datasets + ".nmr", "/1"), ws);
+		return ws;
+	}
+
 	private static double value(WorkSpace ws, String name) {
 		// Read as a Number, so the helper works whatever numeric type the parameter stores.
 		return ((Number) ws.getParameterSet("acqupara").getParameter(name).getValue()).doubleValue();
@@ -286,13 +295,23 @@
 	}
 
 	@Test
+	void pythonWriteForOneNucleusLeavesAnotherAlone() throws Exception {
+		IPyGetProbeCmd service = (IPyGetProbeCmd) services.get(IPyGetProbeCmd.class.getName());
+		pythonWorkspace(workspace("H1"));
+		service.pyWritePlvlAndPwToProbeFile(48.5, 12.25, "H1", false);
+
+		// C13 still gets the values of the default probeparam.xml, not those written for H1.
+		WorkSpace carbon = pythonWorkspace(workspace("C13"));
+		service.pyGetProbe();
+		assertEquals(10.0, value(carbon, "pw"));
+		assertEquals(55.0, value(carbon, "plvl1"));
+	}
+
+	@Test
 	void pythonServiceReadsThePythonWorkspaceAndWritesTheProbeFile() throws Exception {
 		// Registered under its interface name when the activator started.
 		IPyGetProbeCmd service = (IPyGetProbeCmd) services.get(IPyGetProbeCmd.class.getName());
-		WorkSpace ws = workspace("H1");
-		// The Python commands use PythonDataCenter's current workspace, not NmrDataCenter's active
-		// one, so this workspace is never made active.
-		PythonDataCenter.getInstance().setCurrWorkSpace(new NmrDataID("/data/py.nmr", "/1"), ws);
+		WorkSpace ws = pythonWorkspace(workspace("H1"));
 
 		// Writes 48.5 and 12.25 for H1 into the probe file, and pyGetProbe then reads them back
 		// into the workspace; the round trip is checked both in the parameters and in the file
